The purifier properties model reports three water temperatures: raw, purified and inlet. Only the inlet one has a ready-to-show text cut to two decimals; the other two come back only as the bare reported value, so a screen showing them gets a long fraction or must cut it itself. Offer the raw and purified temperatures as display text under the same rule: at most two decimals, truncated rather than rounded, and empty text when nothing has been reported. The inlet text and the existing getters must keep returning what they do today. A changed derived serial version id is acceptable.

The model holds three temperatures of the same kind, each a `StringModel`: `RawWaterTemperature`, `PureWaterTemperature` and `WaterTemperature`. For the last of these there is `getWaterTemperatureImpl`, which turns the reported value into something a screen can print. For the other two there is only the plain getter that hands back the wrapper. A screen that wants to print the purified temperature therefore has to unwrap it, deal with a missing model and decide what to do with a long fraction.

The cause is simply where the rule sits. The null test, the split on the dot and the cut to two digits are all written inside `getWaterTemperatureImpl` and tied to the `WaterTemperature` field. Nothing in that logic is particular to inlet water, yet no other reading can use it. I know that the main screen tests `getPureWaterTemperature()` for null before it goes on, so the purified reading is already of interest to a caller and may well be absent.

I want the rule in one place and three thin methods over it. The body of `getWaterTemperatureImpl` moves into a private static helper, `trimToTwoDecimals`, which takes a `StringModel` and returns text. `getRawWaterTemperatureImpl` and `getPureWaterTemperatureImpl` pass their own field to it, and the inlet method does the same. I follow the existing name ending because someone who knows one of these methods will then look for the others under the right name.

The quick alternative is to paste the block twice with a different field each time. That gives three copies of a rule with several odd corners, and the first correction to one of them would make the temperatures on a screen disagree. Another option is to let the plain getters return trimmed values, but they return a `StringModel`, and callers are entitled to the reported value from them. Leaving the getters alone and offering separate display methods keeps the reading and its presentation apart.

I also consider formatting through `BigDecimal` or `String.format`. Both would alter what the inlet method gives now: a fixed format turns 23.4 into 23.40, a rounding mode could turn 23.4567 into 23.46, and text that is not a number would throw. Working on the text, as the present code does, avoids all of that, so the helper keeps the same split and the same substring.

Take a purified temperature reported as 23.4567. Today `getPureWaterTemperature().getValue()` gives 23.4567, and nothing in the model shortens it. With the new method the text is split into 23 and 4567, the second part has more than two characters, and the result is 23.45. The same value held as the inlet temperature gives 23.45 from `getWaterTemperatureImpl` both before and after, because the steps are identical.

Now take a raw temperature that has never been set. Today the getter returns null, and calling `getValue` on that fails unless the caller tests first. `getRawWaterTemperatureImpl` returns the empty string instead, which is what the inlet method already does for a null model. I keep the empty string rather than a dash or some other mark, since a screen that shows all three should not meet two conventions for a missing reading.

The corners carry over unchanged. 23.4 and 23.45 pass through, since the test is for more than two digits. A value of 23. splits into a single piece because trailing empty strings are dropped, so it comes back with its dot. Text with a second dot, such as 1.234.5, becomes 1.23. A negative reading such as -0.567 becomes -0.56, so the cut goes towards zero. None of these is worth changing here, because the inlet text must stay as it is.

One corner I leave alone on purpose: a model that is present but whose `getValue` returns null. The present inlet method calls `contains` on that value and throws, and the helper does so too. Softening it would be a separate decision about what a half-filled report means, and it would alter how the inlet method behaves. The two new methods share this precondition with it, so a caller meets one rule and not two.

Serialization needs a word. The class is `Serializable` and declares no version id, so the JVM derives one, and non-private methods count in that derivation alongside fields. Two new public methods therefore change the id, and an instance written by an earlier build would not be read by a later one. The class comment speaks only of fields, so I widen it to non-private methods. The helper is private and does not count. The object is probably only handed between screens of one running app, but whether any instance is kept on disk still has to be checked.

The comments have to follow the code. The file header says that `getWaterTemperatureImpl` trims the water temperature, which would leave out two of the three, so it now names all of them and says which reading each covers. The notes on the escaped dot, the truncation and the second dot explain the rule itself, so they belong with the helper. The short line above the inlet method is still true and stays there, and each new method gets a brief comment saying which reading it formats and what a missing one gives.

A test should set each of the three fields in turn and check the matching method: 23.4567 gives 23.45, 23.45 and 23.4 are untouched, 23 without a dot is untouched, 23. keeps its dot, and an unset model gives the empty string. It should also set all three to different values at once, because the likeliest slip in three near-identical methods is passing the wrong field. Finally it should confirm that `getPureWaterTemperature` still returns the model with the full 23.4567 after the display text has been asked for.

@@ -2,8 +2,9 @@
  * Holds the reported properties of a water purifier as typed wrapper models and derives display
  * values and switch states from some of them. Every field starts null until its setter runs. The
  * Boolean helpers compare a model's value with 1 or 2; some test for null first and some do not,
- * so the latter need their model set beforehand. getWaterTemperatureImpl trims the water
- * temperature to two decimals, and filter1Date and filter2Date build a date from the two filter
+ * so the latter need their model set beforehand. getRawWaterTemperatureImpl,
+ * getPureWaterTemperatureImpl and getWaterTemperatureImpl trim the raw, purified and inlet water
+ * temperatures to two decimals, and filter1Date and filter2Date build a date from the two filter
  * serial numbers, returning fixed text when the input is missing or too short.
  */
 package com.belderix.project352.model.device.purifier;
@@ -16,7 +17,7 @@
 /**
  * Serializing an instance succeeds only if the IntegerModel and StringModel values it holds are
  * serializable too; since no serial version id is declared, the JVM derives one from the class
- * shape, so adding or removing fields changes it.
+ * shape, so adding or removing fields or non-private methods changes it.
  */
 public class PurifierPropertiesModel implements Serializable {
     private IntegerModel EnhancedMode;
@@ -97,6 +98,14 @@
         return RawWaterTemperature;
     }
 
+    /**
+     * Display text of the raw water temperature, truncated to at most two decimal places; an unset
+     * model gives the empty string.
+     */
+    public String getRawWaterTemperatureImpl() {
+        return trimToTwoDecimals(RawWaterTemperature);
+    }
+
     public void setRawWaterTemperature(StringModel rawWaterTemperature) {
         RawWaterTemperature = rawWaterTemperature;
     }
@@ -105,6 +114,14 @@
         return PureWaterTemperature;
     }
 
+    /**
+     * Display text of the purified water temperature, under the same rule as
+     * getRawWaterTemperatureImpl.
+     */
+    public String getPureWaterTemperatureImpl() {
+        return trimToTwoDecimals(PureWaterTemperature);
+    }
+
     public void setPureWaterTemperature(StringModel pureWaterTemperature) {
         PureWaterTemperature = pureWaterTemperature;
     }
@@ -274,27 +291,7 @@
 
     // Truncates the temperature to at most two decimal places.
     public String getWaterTemperatureImpl() {
-        // A null model gives the empty string. Otherwise the value is split on a literal dot; the
-        // backslashes are needed because split takes a regular expression, and an unescaped dot
-        // would match every character.
-        if (WaterTemperature != null) {
-            String waterT = getWaterTemperature().getValue();
-            if (waterT.contains(".")) {
-                String[] ts = waterT.split("\\.");
-                // Only a fraction longer than two digits is cut, and the cut truncates rather than
-                // rounds: 23.4567 becomes 23.45, while 23.4 and 23.45 pass through unchanged. A
-                // value ending in a bare dot, such as 23., splits into one piece because split
-                // drops trailing empty strings, so it is returned as is.
-                if (ts.length > 1 && ts[1].length() > 2) {
-                    // Only ts[0] and ts[1] are rejoined, so with a second dot, as in 1.234.5, the
-                    // result is 1.23; 1.2.3 stays whole because ts[1] is short.
-                    waterT = ts[0] + "." + ts[1].substring(0, 2);
-                }
-            }
-            return waterT;
-        }
-        return "";
-
+        return trimToTwoDecimals(WaterTemperature);
     }
 
     public void setWaterTemperature(StringModel waterTemperature) {
@@ -450,4 +447,30 @@
     public void setErrorCode(StringModel errorCode) {
         ErrorCode = errorCode;
     }
+
+    /**
+     * The one display rule behind the raw, purified and inlet temperature texts. A null model gives
+     * the empty string; a model that is set must hold a non-null value.
+     */
+    private static String trimToTwoDecimals(StringModel temperature) {
+        if (temperature == null) {
+            return "";
+        }
+        String waterT = temperature.getValue();
+        if (waterT.contains(".")) {
+            // The value is split on a literal dot; the backslashes are needed because split takes a
+            // regular expression, and an unescaped dot would match every character.
+            String[] ts = waterT.split("\\.");
+            // Only a fraction longer than two digits is cut, and the cut truncates rather than
+            // rounds: 23.4567 becomes 23.45, while 23.4 and 23.45 pass through unchanged. A
+            // value ending in a bare dot, such as 23., splits into one piece because split
+            // drops trailing empty strings, so it is returned as is.
+            if (ts.length > 1 && ts[1].length() > 2) {
+                // Only ts[0] and ts[1] are rejoined, so with a second dot, as in 1.234.5, the
+                // result is 1.23; 1.2.3 stays whole because ts[1] is short.
+                waterT = ts[0] + "." + ts[1].substring(0, 2);
+            }
+        }
+        return waterT;
+    }
 }
